The formdef usage message spells out its two arguments separately in several places: the array of names, the index switch that returns values, and the hand-written short log line. Only a comment keeps the array and the switch in step, so a reordered or added argument can easily pair a name with the wrong value or miss the short line. Please make the argument names, values and order come from one definition inside the class. Everything callers get today, including texts, index order, null rendering and exceptions, must stay exactly as it is.

The message carries two strings, formdefName and source, and it describes them more than once. The argNames array holds the two names, the switch in formatArg maps index 0 and index 1 to the two fields, and formatShortMessage writes both names and both values again inside one long concatenation. Each of these is correct today, but each is a separate statement of the same fact: which arguments exist, what they are called and in what order they come.

The link between them is only a sentence. The static block says that the order there must match formatArg, and nothing enforces it. If somebody swaps the two entries of argNames, the class still compiles, getArgName(0) answers "source" and formatArg(0) still answers the formdef name. Whatever pairs names with values by index would then label them the wrong way round, and no exception would point at the mistake.

Growth has the same weakness. A third argument needs a new field, a new array entry, a new case in the switch and a new piece of the concatenation. Forget the case and getArgCount promises three arguments while formatArg(2) throws. Forget the concatenation and the short line silently omits the value. I want the kind of change where the compiler asks for the missing part.

So I introduce a private nested enum, Argument, with one constant per argument. Each constant holds its name and implements valueIn, which reads the matching field from a message. Because valueIn is abstract, a new constant without a value source does not compile. The declaration order of the constants becomes the index order, and the name and the value of an argument sit next to each other where a mismatch is easy to spot.

The smaller remedy would be to keep the array and have formatShortMessage loop over argNames and formatArg. That removes the third copy but leaves the switch and the array as parallel lists, which is the very pair the comment worries about. A map from name to value built per instance would also work, but it allocates for every message and makes access by index awkward. The enum is fixed for the class and suits an index-based interface directly.

I keep the constants in a static final array named arguments, filled from Argument.values(). That call returns a fresh copy each time, so holding one array avoids copying on every lookup, and the array stays private so nobody outside can reorder it. Initialisation is safe: creating the constants only stores their names, and valueIn touches a message only when somebody passes one in.

The exceptions need care, because the two index methods differ today. formatArg throws a plain IndexOutOfBoundsException whose message is just the index, while getArgName lets the array access fail and so throws ArrayIndexOutOfBoundsException, as its comment says. If formatArg simply indexed the new array, it would start throwing the subclass with a longer text. I therefore give it an explicit range check that throws the same type with String.valueOf(index), and I leave getArgName relying on the array access.

Concretely, for a message built with "FD1" and "S1", formatArg(0) gives "FD1" through the switch and gives "FD1" through the enum constant. formatArg(2) falls into the default branch today and throws with the text "2"; under the range check, 2 is not below the array length of 2, so it throws the same thing. An index of -1 reaches the default branch today and fails the lower bound in the new check, with "-1" as the text in both cases.

Null values are the other edge. The switch wraps each field in String.valueOf, and the concatenation does so as well, so a null source shows as "null" in both. I put that conversion in one small format method on Argument, used by formatArg and by the short line alike. The two renderings then cannot drift apart on how they treat a missing value.

For the short line I build the text with a StringBuilder that starts with the same id literal, then add a comma and a space, the argument name, an equals sign and the value for each argument in turn. With "FD1" and "S1" the present concatenation gives "ResFormdefUsage(AfpParser), formdefName=FD1, source=S1", and the loop gives the same characters. With a null source both end in "source=null". The surrounding check on shortMessage stays, and the field is assigned only once the whole text is ready, so a half-built line is never stored.

The static format method is a different matter. AfpParserMessages constructs this message with the two strings and also calls format with the same two, so that signature has to stay. It passes them positionally to MessageFormat, which means the order is written there once more. I do not route it through the enum, since that would need a message instance just to fill a pattern, and constructing one may do work in the base class that a plain formatting call does not do now. I reword its comment so that it names Argument's order as the one to follow, which is honest about the one position list that remains.

The comments have to move along with the code. The header explains that argNames is set in the static block, which stops being true, so it should describe Argument instead. The warning about matching formatArg goes away together with the array it guards, and the static block is left with only the severity assignment. The comments on formatArg and getArgName describe index meanings and exception types that still hold, so they stay as they are.

A test should pin down the outward behaviour rather than the enum. For a message with two distinct values it should assert that getArgCount is 2, that the names are "formdefName" and "source" at indexes 0 and 1, and that formatArg returns the matching value at each index. It should compare the short line as a full string, once with ordinary values and once with a null, and call it twice to see that the text is stable.

The failure cases deserve their own assertions: formatArg with -1 and 2 should throw exactly IndexOutOfBoundsException with the index as its message, and getArgName with 2 should throw ArrayIndexOutOfBoundsException. Checking the exact class matters for formatArg, since an assertion that accepts subclasses would miss the slip I describe above. The resource pattern itself is not touched, so a single check that format puts its arguments where the pattern expects them is probably enough there.

@@ -2,8 +2,9 @@
  * Holds a formdef name and its source string as a SUMMARY-level message and renders them for the
  * logger. formatShortMessage builds a key=value line once and caches it. formatLocalizedMessage
  * fills the resource pattern from AfpParserMessageResources on each call and writes the result to
- * the inherited m_localizedMessage. argNames is set in the static block and gives the argument
- * count and names in formatArg's index order.
+ * the inherited m_localizedMessage. The nested enum Argument is the one definition of the argument
+ * names, values and order; formatArg, getArgCount, getArgName and formatShortMessage all read
+ * from it.
  */
 package com.selverix.d2e.transform.component.afp.parser.messages;
 
@@ -21,7 +22,8 @@
    public static final Severity severity;
    private final String formdefName;
    private final String source;
-   private static String[] argNames;
+   // Held once because values() copies the array on every call.
+   private static final Argument[] arguments = Argument.values();
    private String shortMessage = null;
 
    public ResFormdefUsageMessage(String formdefName, String source) {
@@ -42,24 +44,15 @@
     * index throws IndexOutOfBoundsException.
     */
    public final String formatArg(int index) {
-      String ret = null;
-      switch (index) {
-         case 0 -> {
-            ret = String.valueOf(this.formdefName);
-         }
-         case 1 -> {
-            ret = String.valueOf(this.source);
-         }
-         default -> {
-            throw new IndexOutOfBoundsException(String.valueOf(index));
-         }
+      if (index < 0 || index >= arguments.length) {
+         throw new IndexOutOfBoundsException(String.valueOf(index));
       }
 
-      return ret;
+      return arguments[index].format(this);
    }
 
    public final int getArgCount() {
-      return argNames.length;
+      return arguments.length;
    }
 
    @Override
@@ -91,14 +84,19 @@
     * Out-of-range indexes throw ArrayIndexOutOfBoundsException from the array access.
     */
    public final String getArgName(int index) {
-      return argNames[index];
+      return arguments[index].argName;
    }
 
    @Override
    public final String formatShortMessage() {
       if (this.shortMessage == null) {
          // Example: "FD1" and "S1" give "ResFormdefUsage(AfpParser), formdefName=FD1, source=S1".
-         this.shortMessage = "ResFormdefUsage(AfpParser), formdefName=" + String.valueOf(this.formdefName) + ", " + "source=" + String.valueOf(this.source);
+         StringBuilder line = new StringBuilder("ResFormdefUsage(AfpParser)");
+         for (Argument argument : arguments) {
+            line.append(", ").append(argument.argName).append("=").append(argument.format(this));
+         }
+
+         this.shortMessage = line.toString();
       }
 
       return this.shortMessage;
@@ -111,7 +109,8 @@
    }
 
    public static String format(String formdefName, String source) {
-      // formdefName fills {0} and source fills {1} of the resource pattern.
+      // The pattern positions follow the order of Argument: formdefName fills {0} and source
+      // fills {1}.
       return MessageFormat.format(AfpParserMessageResources.formdefUsageText(), formdefName, source);
    }
 
@@ -125,7 +124,39 @@
 
    static {
       severity = Severity.SUMMARY;
-      // The order here must match formatArg: index 0 is formdefName and index 1 is source.
-      argNames = new String[]{"formdefName", "source"};
+   }
+
+   /**
+    * The arguments of this message. The declaration order is the index order of formatArg and
+    * getArgName, and the order in which formatShortMessage lists the arguments.
+    */
+   private enum Argument {
+      FORMDEF_NAME("formdefName") {
+         @Override
+         String valueIn(ResFormdefUsageMessage message) {
+            return message.formdefName;
+         }
+      },
+      SOURCE("source") {
+         @Override
+         String valueIn(ResFormdefUsageMessage message) {
+            return message.source;
+         }
+      };
+
+      private final String argName;
+
+      Argument(String argName) {
+         this.argName = argName;
+      }
+
+      abstract String valueIn(ResFormdefUsageMessage message);
+
+      /**
+       * Returns the value this argument has in the message, with null shown as "null".
+       */
+      String format(ResFormdefUsageMessage message) {
+         return String.valueOf(this.valueIn(message));
+      }
    }
 }
